A matrix result can only be formatted as a whole. Someone who wants a single row or column in the chosen number format, say one column of a large result, has to format every entry and then pick the result apart. Let callers ask a matrix result for one formatted row or one formatted column, counted from zero and returned as a matrix of its own, and let them ask how many rows and columns there are. A row or column that does not exist should be refused with an index out of bounds error. Formatting the whole matrix must give what it gives today.

Today format takes the array out of the stored matrix token, creates a second array with the same number of rows and columns, and runs two nested loops that put the result of formatCells into every position. The filled array is then wrapped into a new matrix token and returned in a Cell. That is right for showing a whole result, but it is the only granularity on offer.

The need comes from how the loops are bounded. They always start at zero and always run to array.getRows() and array.getCols(), so there is no way to ask for less. A caller who wants one column in the current number format must pay for every entry and then unwrap the returned token to get at the part it wants. Each entry is already formatted independently of its neighbours, so nothing in the work itself requires the whole matrix.

The smallest general shape is a private helper that formats a rectangular block, given its first row, its first column and its size. The whole matrix is the block at 0, 0 with all rows and columns, a row is a block one high, and a column is a block one wide. With that, format becomes a single call and the two new public methods, formatRow and formatColumn, become an index check plus a call. The loop exists once, so the three paths cannot drift apart in how they treat an entry.

I considered having formatRow call format and cut the row out of what comes back. That keeps the wasted work and needs the returned Cell to be taken apart again, which ties the new methods to the exact token inside it. I also considered making the block method public, but four integers in a row are easy to pass in the wrong order, and rows and columns are what people actually ask for. Keeping it private leaves room to change it later.

Take a 2×3 matrix. At present format makes 6 formatCells calls and fills a 2×3 array, and getting the second row means doing exactly that first. With the new code format passes 0, 0, 2, 3 to the helper, so it still reads the same six positions in the same row by row order and writes them to the same places. formatRow(1, settings) passes 1, 0, 1, 3, reads positions (1, 0), (1, 1) and (1, 2), writes them to (0, 0), (0, 1) and (0, 2), and makes 3 calls.

For the same matrix formatColumn(2, settings) passes 0, 2, 2, 1. It reads (0, 2) and (1, 2) and writes (0, 0) and (1, 0), which gives a 2×1 array and 2 calls. The offset is added only when reading from the source array; the target is always indexed from zero. That asymmetry is the one spot where a slip would be easy, so I want it covered by a matrix whose entries are all different and whose row and column counts differ.

The index needs a check of its own. Without one, formatRow(2, settings) on two rows would rely on whatever the array class does with a position it does not hold, which could be an exception or an empty cell. I throw IndexOutOfBoundsException before any entry is formatted, for a negative index and for one equal to or above the count. For that call the message reads "Row 2 does not exist, count is 2". Because format never takes an index from outside, it does not go through the check and gains no new way to fail.

Callers also need to know which indexes are valid. They can reach the numbers through the matrix token and its array, but a method that takes a row index sits oddly on a class that does not say how many rows it has. I add getRowCount and getColumnCount, which read straight from the array each time. Storing the numbers in fields would be worse, since the token is held by reference and a copy of its size could go stale.

ElementwiseResult extends this class and has its own format, so it inherits the row and column methods with the plain formatCells treatment. If its own format treats entries differently, its rows would not match its whole output, and it would then need matching overrides. That still has to be checked before anyone uses the new methods on that subclass. The existing instanceof tests in MatrixScreen and VectorFragment are unaffected, because neither the type nor any existing signature changes.

Tests should pin down that formatting the whole 2×3 matrix gives the same cells as before, that row 1 and column 2 hold the right entries in the right order with sizes 1×3 and 2×1, and that indexes -1 and the count itself are refused for both directions. It is also worth asserting that the stored matrix is untouched after a row is formatted, since the helper only ever writes into the array it has just created.

@@ -13,7 +13,8 @@
 
 /**
  * A matrix result whose entries can be any type of expression array. Each
- * entry is formatted separately.
+ * entry is formatted separately, and a single row or column can be formatted
+ * without the rest of the matrix.
  */
 public class MatrixResult extends BaseResult {
 
@@ -59,20 +60,65 @@
     public Cell format(NumberFormatSettings settings) {
 
         ArrayExpression array = matrix.getMatrix();
-        // A new array of the same size is filled, so the stored matrix is never changed by
-        // formatting.
-        ArrayExpression formatted = new ArrayExpression(array.getRows(), array.getCols());
+        // The whole matrix is the block that starts at its first entry.
+        return formatBlock(array, 0, 0, array.getRows(), array.getCols(), settings);
+    }
 
-        for (int i = 0; i < array.getRows(); i++) {
-            for (int k = 0; k < array.getCols(); k++) {
-                // Every entry is formatted on its own. A 2×3 matrix gives 6 formatCells calls.
-                formatted.putCell(i, k, formatCells(array.getCell(i, k), settings));
+    /**
+     * Format a single row of the matrix.
+     *
+     * @param row the row index, counted from 0
+     * @return a matrix with one row
+     */
+    public Cell formatRow(int row, NumberFormatSettings settings) {
+        ArrayExpression array = matrix.getMatrix();
+        checkIndex("Row", row, array.getRows());
+        return formatBlock(array, row, 0, 1, array.getCols(), settings);
+    }
+
+    /**
+     * Format a single column of the matrix.
+     *
+     * @param col the column index, counted from 0
+     * @return a matrix with one column
+     */
+    public Cell formatColumn(int col, NumberFormatSettings settings) {
+        ArrayExpression array = matrix.getMatrix();
+        checkIndex("Column", col, array.getCols());
+        return formatBlock(array, 0, col, array.getRows(), 1, settings);
+    }
+
+    private Cell formatBlock(ArrayExpression array, int firstRow, int firstCol,
+                             int rows, int cols, NumberFormatSettings settings) {
+        // A new array of the size of the block is filled, so the stored matrix is never changed
+        // by formatting.
+        ArrayExpression formatted = new ArrayExpression(rows, cols);
+
+        for (int i = 0; i < rows; i++) {
+            for (int k = 0; k < cols; k++) {
+                // Every entry is formatted on its own. A 2×3 block gives 6 formatCells calls.
+                formatted.putCell(i, k,
+                        formatCells(array.getCell(firstRow + i, firstCol + k), settings));
             }
         }
 
         // The formatted array is wrapped into a new matrix token rather than reusing the stored
-        // one.
+        // one, so a single row or column comes back as a matrix too.
         return new Cell(new Token[]{MatrixTokenFactory.wrap(formatted)});
+    }
+
+    /**
+     * @return the number of rows of the matrix
+     */
+    public int getRowCount() {
+        return matrix.getMatrix().getRows();
+    }
+
+    /**
+     * @return the number of columns of the matrix
+     */
+    public int getColumnCount() {
+        return matrix.getMatrix().getCols();
     }
 
     /**
@@ -84,6 +130,13 @@
 
     protected TypeNotPresentException createError() {
         return null;
+    }
+
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    name + " " + index + " does not exist, count is " + count);
+        }
     }
 
     @Override
